The brush preview can be hard to read. The default white brush sits on a very light grey background. A low hardness blurs the edge away, and a low opacity can make the circle nearly invisible. Users then cannot judge how large the brush really is. Callers should be able to switch on a crisp ring, in a colour of their choice, that marks the brush radius. The preview must look the same unless the ring is requested.

Today `onDraw` draws the filled circle onto an offscreen bitmap using `paint`, then copies it onto the view through `pp`, whose alpha is `alphaPaint`. Everything the user sees therefore depends on the brush colour, the blur and the opacity. The view itself starts with `color` set to white and paints the background `R.color.gray_50`. With those defaults, or with `alphaPaint` near 0, or with a low `hardness`, the edge at radius `size` is faint or gone. A preview whose main job is to show size then fails at that job.

I want an optional outline, drawn directly onto the view canvas after `drawBitmap`, rather than into the offscreen bitmap. If it went into the bitmap it would be faded by `pp` along with the circle, which defeats the purpose. It also must not use `paint`, because `updatePaint` sets a fill style and may attach a `BlurMaskFilter`. So the outline gets its own small `Paint`: anti-aliased, `STROKE` style, and a colour from a new public `outlineColor` field that defaults to `Color.GRAY`. Its stroke width is the display density, so it is about one density-independent pixel on any screen. It is drawn with `drawCircle` at the same centre and radius as the path, `getWidth() / 2`, `getHeight() / 2` and `size`, so it marks the nominal brush radius exactly.

Two setters follow the existing pattern of storing the value and calling `invalidate`. `setShowOutline` toggles a public `showOutline` flag, and `setOutlineColor` sets the colour. The flag defaults to false, so current behaviour is unchanged. The program's callers today only call `setShow(false)`, and those calls keep working, because the early return on `!show` still skips everything, the outline included. I skip the ring when `size` is 0 or below, mirroring how `updatePaint` treats a non-positive size as "nothing meaningful to blur". A zero-radius or negative-radius ring would just be a dot or nothing.

Two examples. With `size` 50, `hardness` 0 and a density of 2.0, the current code blurs the circle with a radius of 50 × 1.8 / 2 = 45, so the visible edge fades well inside and outside 50 pixels. With `showOutline` set, a 2-pixel gray ring now sits exactly at radius 50 on top of that haze. With `alphaPaint` 0, the current view shows only the gray background. The new code shows the same background plus the ring, because the ring never passes through `pp`.

A test should check three things. With `showOutline` false, the drawn output is identical to before. With it true and `alphaPaint` 0, pixels at distance `size` from the centre take `outlineColor` while the centre stays background. Calling either setter triggers a redraw. The class comment at the top still holds, since it only lists radius, colour, softness and opacity as field-driven, and the new fields follow the same approach.

@@ -33,6 +33,8 @@
     public int size;
     public int hardness;
     public int alphaPaint;
+    public boolean showOutline;
+    public int outlineColor = Color.GRAY;
 
     public CircleSizePaint(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,6 +94,27 @@
         // itself to alpha 255.
         pp.setAlpha(alphaPaint);
         canvas.drawBitmap(bitmap, 0, 0, pp);
+        // The outline is drawn straight onto the view at full opacity, so the nominal radius stays
+        // visible even when the brush colour blends into the background, the blur softens the
+        // edge, or alphaPaint is low.
+        if (showOutline && size > 0) {
+            Paint outline = new Paint();
+            outline.setColor(outlineColor);
+            outline.setAntiAlias(true);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(getResources().getDisplayMetrics().density);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, size, outline);
+        }
+    }
+
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        invalidate();
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
     }
 
     public void setAlphaPaint(int alphaPaint) {
